The player manager tests pin down only two moments of its life: the first few volume reports and one device that never answers at all. Nothing checks that a volume going back to an earlier value is reported again, or that quiet polls report nothing. Nothing checks that an answered poll clears the missed-reply count, or that polling stops once the manager gives up on the device. A manager that disconnects healthy but briefly silent speakers, or keeps polling after disconnecting, would pass today. The suite should cover these cases.

The tests drive PlayerManager through a proxy Connection that writes every method name into calls, plus a Session whose volume field the test can change. Polling runs on the main looper, so each idleFor step stands for that much device time. reportsOnlyChangedValues shows the first poll reports volume 16 and mode 0 within two seconds, and a later volume of 9 is reported alone. disconnectsAfterTwentySixMissedReplies shows that a device whose request never runs its reply is not disconnected at 30 seconds, but is by 40.

Those two tests leave a lot open. Take the change tracking first. The expected log "[ready, volume 16, mode 0, volume 9]" would also come from a manager that compares each poll with the starting value rather than the last one it reported. That manager breaks as soon as the volume goes back to 16. It would either say nothing, because 16 equals the start, or keep reporting 9 on every poll. The test stops after the second idle, so the quiet stretch is never checked either: a manager that re-reported an unchanged mode every ten polls would go unseen.

So I want a test that moves the volume from 16 to 9 and back to 16, then leaves the device alone for ten more seconds. The expected reports are "volume 16, mode 0, volume 9, volume 16". The mode appears once and nothing comes from the quiet stretch. I collect these into their own events list rather than calls. That way the assertion does not depend on which link methods the manager calls, such as getSession or anything else. The existing test keeps writing into calls on purpose, so its check on link traffic stays as strict as before.

That second listener would copy the anonymous PlaybackListener in reportsOnlyChangedValues almost line for line. I am lifting it into a small helper, listenTo, that takes the manager and the list to write into. It keeps the same behaviour: onSongChanged and onSongFlagChanged record nothing, and mode and volume are written as "mode n" and "volume n". The first test then passes calls, so its expected string and the single remove of getSession are unchanged.

The missed-reply rule is the bigger gap. The test name speaks of twenty-six missed replies, but a device that never answers cannot tell consecutive misses from misses counted over the life of the link. A manager that never reset its counter would pass the current test. It would then drop a speaker that misses a reply now and then over a long session, which is the common case on a real radio link.

The new test uses a Session subclass whose request forwards to super.request only while a shared flag says the device is talking, and otherwise swallows the reply. The device stays silent for 20 seconds, answers for 5, and goes silent again for 25. The existing test says 30 silent seconds give at most 25 misses, so 20 seconds are below the limit, and so are 25 after a reset. The 5 answering seconds span several poll periods, since the first poll already lands within 2 seconds, so at least one reply gets through.

Here is what the two readings of the rule give. Under a reset-on-reply manager, the miss count at 50 seconds comes only from the last 25 seconds, so disconnect is absent and the assertFalse holds. Under a lifetime counter, the 20 and 25 silent seconds add up to 45 seconds of misses. That is more than the 30 that already bring the count to 25, so disconnect has been called and the assertion fails. Another 20 silent seconds bring the fresh run to 45 seconds, past the 40 after which the existing test expects disconnect, so assertTrue(calls.contains("disconnect")) must hold. That shows the reset does not turn into "never disconnect".

I thought about alternating answered and dropped requests instead of long windows. A single poll may issue several requests, for volume and mode for example, so alternating per request could starve one query forever while the other always succeeds. Whole seconds of silence make no assumption about how many requests make up a poll.

The third gap is what happens after the manager gives up. The proxy's disconnect only records its name and returns null, so only the manager's own bookkeeping can stop the polling. If it kept polling, the silent device would gather another 26 misses and disconnect would be called again. Every further request would also go out to a link the manager has already released. I add a request counter to the silent Session in the existing test, using a one-element int array since the anonymous class can only capture effectively final locals. After the disconnect assertion I note the count, idle another 60 seconds, and assert that the count is the same and that disconnect appears exactly once in calls. Collections.frequency does the counting, so java.util.Collections becomes a new import.

One edge case is a request already in flight at the moment of disconnect. Its timeout may still fire, but a timeout is not a request, so a manager that ignores a late timeout after disconnecting still passes. Only a genuinely new poll moves the counter. Sixty seconds is well over the 40 needed to reach a second disconnect, so a manager that keeps polling shows up in both assertions.

I am leaving the encodeCommand and decodeString tests as they are. Their comments already describe the boundaries being checked, and adding new range ends would mean guessing limits that nothing in these tests states. All existing assertions stay, and the comments about the silent device and about the volume and mode sequence still match the code.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,8 @@
 		return new PlayerManager(RuntimeEnvironment.getApplication(), link, () -> calls.add("ready"));
 	}
 
-	@Test
-	public void reportsOnlyChangedValues() {
-		Session device = new Session("Lamp");
-		PlayerManager manager = manager(device);
+	/** Writes each mode and volume report into events, in the order the manager makes them. */
+	private void listenTo(PlayerManager manager, final List<String> events) {
 		manager.setPlaybackListener(new PlaybackListener() {
 			public void onSongChanged(int songIndex) {
 			}
@@ -50,13 +49,20 @@
 			}
 
 			public void onModeChanged(int mode) {
-				calls.add("mode " + mode);
+				events.add("mode " + mode);
 			}
 
 			public void onVolumeFlagChanged(int volume, boolean flag) {
-				calls.add("volume " + volume);
+				events.add("volume " + volume);
 			}
 		});
+	}
+
+	@Test
+	public void reportsOnlyChangedValues() {
+		Session device = new Session("Lamp");
+		PlayerManager manager = manager(device);
+		listenTo(manager, calls);
 		// The first poll reports the starting volume 16 and mode 0. After the volume becomes 9
 		// only the volume is reported again, because the mode did not change.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -69,10 +75,28 @@
 	}
 
 	@Test
+	public void reportsAVolumeAgainWhenItComesBack() {
+		Session device = new Session("Lamp");
+		List<String> events = new ArrayList<>();
+		listenTo(manager(device), events);
+		// Each poll compares with the last reported value, not the first one, so going back to 16
+		// is a change. The ten quiet seconds at the end must report nothing, not even the mode.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		device.volume = 9;
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		device.volume = 16;
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("[volume 16, mode 0, volume 9, volume 16]", events.toString());
+	}
+
+	@Test
 	public void disconnectsAfterTwentySixMissedReplies() {
+		final int[] requests = { 0 };
 		manager(new Session("Silent") {
-			// request never runs reply, so every poll goes unanswered.
+			// request never runs reply, so every poll goes unanswered. It only counts the requests.
 			public void request(String request, Runnable reply) {
+				requests[0]++;
 			}
 		});
 		// After 30 seconds the misses are still being retried; by 40 seconds disconnect must have
@@ -80,6 +104,36 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertFalse("25 misses are retried", calls.contains("disconnect"));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(calls.contains("disconnect"));
+		// Once disconnected the manager polls no more, so a long wait neither sends another
+		// request nor disconnects a second time.
+		int sent = requests[0];
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("no polling after disconnect", sent, requests[0]);
+		assertEquals(1, Collections.frequency(calls, "disconnect"));
+	}
+
+	@Test
+	public void missesCountOnlyWhileTheDeviceStaysSilent() {
+		final boolean[] silent = { true };
+		manager(new Session("Flaky") {
+			// Replies pass through only while silent is false; otherwise the poll goes unanswered.
+			public void request(String request, Runnable reply) {
+				if (!silent[0]) {
+					super.request(request, reply);
+				}
+			}
+		});
+		// 20 silent seconds leave fewer than 26 misses. The replies that follow must clear them, so
+		// another 25 silent seconds are still not enough to disconnect.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+		silent[0] = false;
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		silent[0] = true;
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertFalse("misses before a reply are forgotten", calls.contains("disconnect"));
+		// A long enough silence after the reply still ends in disconnect.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertTrue(calls.contains("disconnect"));
 	}
 
